In the unbind device dialog, the code that copies the serial and confirms it with a toast is written out twice, once for the serial span and once for a tap on the hint. Building the hint text is also mixed in with wiring up the views, so its pieces are created at the top of the setup and used only at the bottom. Please state the copy action once and make the setup readable from top to bottom. What the user sees, what gets copied and the toast text must stay exactly as they are.

The copy behaviour lives in two places. The anonymous ClickableSpan calls StringHelp.copyString(appSn) and then toasts "复制成功！", while the R.id.hintTv branch of the click handler calls StringHelp.copyString(LMAppConfig.padAppSn) and shows the same toast. Both mean "the user tapped to copy the serial", yet anyone who changes the wording or the way of copying has to find both. Missing one would make the dialog answer differently depending on where the finger lands.

The second awkwardness is in initData. It creates the spec string, the SpannableStringBuilder, the span and the start offset, then turns to the link label and the listeners, and only at the very end applies the span and sets the text. Four locals stay alive across unrelated work. The link label adds to the length, because an if/else calls gotoHintTv.setText in both arms just to choose between two strings.

I give the copy action its own private method, copySerial, and move the text assembly into another, buildHint, which returns the finished CharSequence. initData then looks up the views, sets the label, attaches the listeners and sets the hint. The label becomes a single setText with a conditional expression on LMAppConfig.isStockProject(), so the same condition picks the same string.

The two copies are not quite identical, and that shapes the signature. The span copies the serial captured when the dialog was set up, whereas the hint branch reads LMAppConfig.padAppSn at the moment of the tap. In practice the two values are probably always equal, but nothing in these lines guarantees it. So copySerial takes the serial as a parameter: the span passes its captured appSn and the branch passes the current LMAppConfig.padAppSn. A method without a parameter would be shorter, but it would quietly change one of the two sources, which a cleanup should not do.

A tempting alternative is to drop the span altogether, since the whole hint already has a click listener that copies. I decide against it. A ClickableSpan also draws its text in link style by default, so removing it would change how the serial looks. The setup lines install no movement method on hintTv either, so the span's own onClick probably never fires at present. Adding one would alter touch handling, and that is a separate decision. The span stays, with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take the serial "SN123". Today spec starts with "本机序列号 SN123", the prefix is six characters including the space, so start is 6 and the span covers 6 to 11. buildHint concatenates the same pieces, takes the same indexOf and passes the same two bounds, so the span again covers 6 to 11. Tapping the hint while padAppSn is "SN123" copies "SN123" and toasts "复制成功！" today. Under the new code the branch hands "SN123" to copySerial, which makes the same two calls in the same order.

Order deserves some care too. hintTv.setText remains the last statement of initData, after the click listener is attached, so the view is configured in the same sequence. A null serial still fails during setup, because indexOf receives it before any hint text is set; the exception only surfaces inside buildHint rather than directly in initData. Returning CharSequence suits TextView.setText, and no import has to change because CharSequence is in java.lang and every other type involved is already used here. The new methods are private, so the only naming risk is a clash with an accessible method in the superclass, which is unlikely, and the compiler would flag one that matters.

Callers are unaffected: DialogUtils constructs the dialog with an activity, and a test waits for the latest dialog to be an UnbindDeviceDialog; both rely only on the class and its constructor. A useful test would show the dialog with a known serial, check that the hint contains exactly one ClickableSpan whose range spells that serial, then click the hint and check both the copied value and the toast. Calling the span's onClick directly should give the same result, which pins the two paths together. Checking the link label for both answers of isStockProject would cover the remaining simplification.

@@ -47,33 +47,29 @@
     private void initData() {
         gotoHintTv = (TextView) findViewById(R.id.gotoHintTv);
         hintTv = (TextView) findViewById(R.id.hintTv);
-        final String appSn = LMAppConfig.padAppSn;
-        String spec = "本机序列号 " + appSn + getContext().getString(R.string.app_add_device_no_to_sp, LMAppConfig.getSPBaseURL());
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spec);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                StringHelp.copyString(appSn);
-                AppInfoUtils.toast("复制成功！");
-            }
-        };
-        // The span starts at the first occurrence of the serial and covers exactly its length.
-        int start = spec.indexOf(appSn);
         // The link label depends on whether this build is the stock project.
-        if(LMAppConfig.isStockProject()){
-            gotoHintTv.setText("添加供应链App说明");
-        }else {
-            gotoHintTv.setText("添加点餐宝说明");
-        }
+        gotoHintTv.setText(LMAppConfig.isStockProject() ? "添加供应链App说明" : "添加点餐宝说明");
         gotoHintTv.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         // The whole hint is clickable and copies the serial, so a tap outside the span copies it
         // as well.
         hintTv.setOnClickListener(this);
+        hintTv.setText(buildHint(LMAppConfig.padAppSn));
+    }
 
-
-        stringBuilder.setSpan(clickableSpan, start, start + appSn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintTv.setText(stringBuilder);
+    // Builds the hint text, in which the serial is a clickable span that copies it.
+    private CharSequence buildHint(final String appSn) {
+        String spec = "本机序列号 " + appSn + getContext().getString(R.string.app_add_device_no_to_sp, LMAppConfig.getSPBaseURL());
+        // The span starts at the first occurrence of the serial and covers exactly its length.
+        int start = spec.indexOf(appSn);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spec);
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copySerial(appSn);
+            }
+        }, start, start + appSn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     @Override
@@ -85,8 +81,7 @@
 
         int i = v.getId();
         if(i == R.id.hintTv){
-            StringHelp.copyString(LMAppConfig.padAppSn);
-            AppInfoUtils.toast("复制成功！");
+            copySerial(LMAppConfig.padAppSn);
         }else if (i == R.id.gotoHintTv){
             Intent intent = new Intent();
             intent.setClass(getContext(), ExplainActivity.class);
@@ -95,4 +90,10 @@
             dismiss();
         }
     }
+
+    // Shared by the serial span and the hint, so both copy and confirm in the same way.
+    private void copySerial(String appSn) {
+        StringHelp.copyString(appSn);
+        AppInfoUtils.toast("复制成功！");
+    }
 }
